The next-match area on the team screen spells out the drawing of the home side and of the visitor side separately, though both show the same three things: a coloured square, an initial and a full name. A change to how a side looks has to be made twice and can easily miss one. Describe that look in one place, with the screen showing exactly what it shows today.

Once the two teams of today's match are looked up, the present code runs three statements' worth of work for each of them. It tints the base_square drawable with the team's color and sets it as the layout background, puts getFirstLetter() in the square's title, and puts getTeamCompleteName() in the name label. The home run and the visitor run differ only in which views and which Team they touch. Nothing ties the two together, so a new drawable or a different title rule applied to one side compiles happily while the other side keeps the old look. The names are also long and nearly identical, so a Home left where Visitor belongs is easy to overlook in review.

I want one private method that takes the square, its title, the name label and the team, and is called once per side. The parameters can be a ViewGroup, two TextViews and a Team, which are the types already involved. I considered passing the team id and doing the getTeamById lookup inside as well, but that would move the visitor lookup to after the home side is drawn. Keeping both lookups where they are leaves the order of work untouched and keeps the new method purely about drawing. A loop over arrays of views would also remove the repetition, but for two sides it reads worse than two calls.

Take a home team with color "#003366" whose first letter is "B", and a visitor with color "#AA0000" whose first letter is "C". Under the present lines the home square becomes a "#003366" base_square titled "B" and the visitor square a "#AA0000" one titled "C", each with its complete name in its label. Under the new lines the first call receives the home views and the home team, the second the visitor views and the visitor team, and the same values land in the same six views, home first.

The failure case deserves a look too. If the visitor lookup gave null, today the home side is fully drawn and the read of currentVisitorTeam.color then throws before the visitor background is touched. In the shared method team.color is still evaluated as an argument before setBackground runs, so the exception comes at the same point and leaves the same views filled. I add no null check, since that would change behaviour under the cover of a cleanup. The choice between the in-progress view and the countdown still follows the drawing of both sides, so whatever it writes into these views still comes last.

The method stays private and needs no threading annotation, because its only caller is already working with these views directly. A test should pin down that the two sides are not swapped: with two teams of different initials and names, the home title and label must carry the home team's values and the visitor ones the visitor's. That guards against the one mistake this refactor could introduce, passing the wrong view in a call.

@@ -566,14 +566,10 @@
 		Team currentHomeTeam = season.getTeamById(currentDayGameScore.homeTeamId);
 		Team currentVisitorTeam = season.getTeamById(currentDayGameScore.visitorTeamId);
 
-		nextMatchHomeTeamLayout.setBackground(BitmapHelper.getColoredDrawable(
-			getActivity(), R.drawable.base_square,currentHomeTeam.color));
-		nextMatchHomeTeamTitle.setText(currentHomeTeam.getFirstLetter());
-		nextMatchHomeTeamName.setText(currentHomeTeam.getTeamCompleteName(getActivity()));
-		nextMatchVisitorTeamLayout.setBackground(BitmapHelper.getColoredDrawable(
-			getActivity(), R.drawable.base_square, currentVisitorTeam.color));
-		nextMatchVisitorTeamTitle.setText(currentVisitorTeam.getFirstLetter());
-		nextMatchVisitorTeamName.setText(currentVisitorTeam.getTeamCompleteName(getActivity()));
+		showNextMatchTeam(nextMatchHomeTeamLayout, nextMatchHomeTeamTitle,
+			nextMatchHomeTeamName, currentHomeTeam);
+		showNextMatchTeam(nextMatchVisitorTeamLayout, nextMatchVisitorTeamTitle,
+			nextMatchVisitorTeamName, currentVisitorTeam);
 
 		// A saved current game means today's match was started and not finished, so the
 		// in-progress view replaces the countdown.
@@ -603,6 +599,19 @@
 		startRelaxDay(season);
 	    }
 	}
+    }
+
+    /**
+     * Draws one side of the next match: the square in the team's colour, the team's first letter
+     * as the square's title, and the complete team name in its label. The home and visitor sides
+     * both go through here, so they always share the same look.
+     */
+    private void showNextMatchTeam(ViewGroup squareLayout, TextView squareTitle,
+	    TextView nameLabel, Team team) {
+	squareLayout.setBackground(BitmapHelper.getColoredDrawable(
+		getActivity(), R.drawable.base_square, team.color));
+	squareTitle.setText(team.getFirstLetter());
+	nameLabel.setText(team.getTeamCompleteName(getActivity()));
     }
 
     /**
